Using a backpack item is fragile. The confirmed item is looked up again by its grid position, so a list reload can send a different item or redraw the wrong cell. Several uses can overlap, and replies arriving out of order leave the wrong item shown as in use. A failed use is also reported as a failed list load.

Always act on the item the user confirmed. Allow one use at a time, dim that item's icon until the reply arrives, and answer a further attempt with a short message. A failed use should show only its error message and leave the list alone.

The use flow rests on an adapter index. `useItem` takes `position`, which its own comment describes as the index captured at click time, and calls `getItem(position)` to decide which `back_pack_data_id` to send. When the reply arrives, it calls `refreshItem(position)` with that same index. Between the click, the confirmation and the reply, nothing guarantees that the index still refers to the same item.

Take a list with item A (id 1) at index 0 and item B (id 2) at index 1. The user clicks B, so `position` is 1. If the list reloads before the confirmation and a new item D (id 4) appears at the front, index 1 now holds A. The confirm handler checks `canUseOnSelf()` on the captured B, but `useItem(1)` then resolves A and sends id 1. If `useItem` receives the item itself, it sends id 2 whatever has moved in the meantime.

A reload after the request is sent causes a quieter problem. The reply handler writes the new `data_status`, `operate_btn_tip` and `expire_tip` into the captured `item`, which is probably no longer an object in the list, because a reload most likely parses new beans. It then rebinds whatever cell sits at `position`. The user sees the success message while the grid still shows the old state, at least until something else refreshes it.

The third problem is overlap, because nothing stops a second use while the first is unanswered. Suppose A is in use, B and C are idle, and all three share a `data_type`. The user confirms B and then C, the server handles them in that order, and the replies arrive in reverse. The reply for C finds A in use, gives A the idle state of C and marks C as in use. The reply for B then finds C in use, makes C idle and marks B as in use. The grid ends on B although the server ended on C.

I could number the requests and ignore older replies, but that needs care. The idle state of the replaced item is copied locally from the item being used, so skipping one reply also skips a step in that chain of copies. Allowing one request at a time is simpler and fits the domain, since using an item replaces the active one of its type. With that rule, confirming C while B is unanswered sends nothing and shows a short message.

A silent refusal would look like a broken button, so the user needs to see that something is in progress. I keep the item in a nullable `pendingItem` property, and `convert` dims the icon of the cell whose id matches it. Comparing ids rather than object references means the icon stays dimmed if the list reloads during the request. The alpha has to be set to 1f for every other cell, because recycled view holders would otherwise keep the dimmed value.

I apply the alpha to the icon view and not to the whole cell. The default `RecyclerView` change animation fades the item view and finishes with its alpha at 1, so dimming the root could be undone by the very rebind that sets it. The grid probably uses that animator, but that still has to be checked. Dimming a child view is safe either way.

For the reply, I look the item up by id in the current `data`. If it is there, that object receives the server's fields and its actual index is rebound. In the reload example, B has moved to index 2, so index 2 is refreshed and not index 1. If the item is no longer in the list, the captured object still supplies the idle state for the previously active item, and no cell is rebound for the used one.

The search for the previously active item keeps its meaning: the same `data_type` as the server's item, currently `isUsing`, and not the item just used. The exclusion now compares ids, because after a reload the captured object and its replacement in the list may not be equal. The three copies still run before the used item is overwritten, so the old item receives the idle values and not the new ones. Copying `expire_tip` between two items looks questionable, but it is existing behaviour and a separate question, so I leave it alone.

If the reload already reflects the server's new state, applying the reply again does no harm. No other item of that type should then be in use, so the first part finds nothing, and the used item receives the values it most likely has already. If the reload still carries the old state, the swap happens as it does today. Both orders end with the same grid.

The error path has its own defect. After showing the message, it calls `onLoadFailed()`, although the request that failed was not a page load. The base class probably reacts by changing the paging or error state, which is wrong for a list that loaded correctly. A failed use should show its message, release the pending item and rebind that cell so that the icon returns to full opacity. The message itself keeps its current fallback to `text_operate_fail`.

Every outcome has to release the pending item, otherwise the first problem would block all later uses. In the success callback the release must come before the early return for a null body, since that reply still ends the request. There is also the view lifecycle: if the view is destroyed, the request may be cancelled without any callback, although I have to check how `RequestHelper` behaves there. Resetting `pendingItem` in `onViewCreated` covers that case. Releasing only when `pendingItem` is the same object as the captured item stops a late reply from clearing a newer request.

The visible changes outside this flow are small. `useItem` is private, and the activity that creates this fragment only passes it arguments, so no caller needs to change. Gifting still finishes the activity and posts `PackageUseEvent(0)`, even while a use is pending. `RefreshPackageEvent` is still posted for every non-null reply, so listeners are notified in the same cases as before.

A test should first pin down the id that is sent: confirm B after a reload has moved it from index 1 to index 2, and expect id 2 in the request and index 2 in the refresh. A second test should confirm C while B is pending and expect one request, then answer B and expect C to be usable again. A third should fail a use and expect the error message, a restored icon and no call to `onLoadFailed()`. A null success body deserves its own case, because it is the easiest path on which to leave the item pending.

@@ -60,6 +60,12 @@
     private lateinit var appCompatActivity: AppCompatActivity
 
     /**
+     * The item whose use request is still unanswered, or null when there is none. Only one use
+     * request runs at a time, and the icon of this item is dimmed meanwhile.
+     */
+    private var pendingItem: PackageBean? = null
+
+    /**
      * page is sent as "page" and titleType as "selectType"; the reply is parsed into a
      * BasePageBean of PackageBean.
      */
@@ -95,11 +101,71 @@
     }
 
     /**
-     * position is the adapter index captured at click time; if no item is found there, no request
-     * is sent.
-     */
-    private fun useItem(position: Int) {
-        val item = getItem(position) ?: return
+     * Index in the current list of the item with the same id, or -1 when it is not there.
+     */
+    private fun indexOfItem(item: PackageBean): Int {
+        return data?.indexOfFirst { it.id == item.id } ?: -1
+    }
+
+    private fun rebindCell(item: PackageBean) {
+        val index = indexOfItem(item)
+        if (index >= 0) {
+            refreshItem(index)
+        }
+    }
+
+    /**
+     * Ends the pending state of item. A late reply for another item leaves a newer request
+     * pending.
+     */
+    private fun clearPending(item: PackageBean) {
+        if (pendingItem === item) {
+            pendingItem = null
+            rebindCell(item)
+        }
+    }
+
+    /**
+     * Writes the server reply into the current list. The list may have been reloaded since the
+     * request was sent, so items are found by id; item itself only stands in when it is gone.
+     */
+    private fun applyUseResult(item: PackageBean, bean: PackageBeanWrapper) {
+        val changedItem = bean.back_pack_data_item ?: return
+        val usedIndex = indexOfItem(item)
+        val usedItem = data?.getOrNull(usedIndex) ?: item
+        // Looks for another item of the same data_type that is currently in use, which is the one
+        // the used item replaces.
+        val originalIndex = data?.indexOfFirst {
+            it.id != item.id && it.data_type == changedItem.data_type && it.isUsing
+        } ?: -1
+        val originalUsedItem = data?.getOrNull(originalIndex)
+        if (null != originalUsedItem) { // 修改其他物品状态
+            // These copies read the used item's fields before they are overwritten below, so the
+            // previously active item takes over its old state.
+            originalUsedItem.data_status = usedItem.data_status
+            originalUsedItem.operate_btn_tip = usedItem.operate_btn_tip
+            originalUsedItem.expire_tip = usedItem.expire_tip
+            refreshItem(originalIndex)
+        }
+        // 修改被使用物品状态
+        usedItem.operate_btn_tip = changedItem.operate_btn_tip
+        usedItem.data_status = changedItem.data_status
+        usedItem.expire_tip = changedItem.expire_tip
+        if (usedIndex >= 0) {
+            refreshItem(usedIndex)
+        }
+    }
+
+    /**
+     * item is the one the user confirmed; no request is sent while another one is unanswered.
+     */
+    private fun useItem(item: PackageBean) {
+        if (null != pendingItem) {
+            showToast(this, "正在使用物品，请稍候")
+            return
+        }
+        pendingItem = item
+        rebindCell(item)
         val url = ApiConfigure.BACKPACK_USE
         val params = RequestParamsBuilder().apply {
             put("back_pack_data_id", item.id)
@@ -115,35 +181,12 @@
                 val message = bean?.tip_msg ?: ""
                 showToast(this@MyPackageFragment, message)
 
+                // A reply without a body ends the request as well.
+                clearPending(item)
                 if (null == bean) {
                     return
                 }
-                val changedItem = bean.back_pack_data_item
-                if (null != changedItem) { // 修改其他物品状态
-                    // Looks for another item of the same data_type that is currently in use, which
-                    // is the one the used item replaces.
-                    val originalUsedItem = data?.firstOrNull { it -> it != item && it.data_type == changedItem.data_type && it.isUsing }
-                    if (null != originalUsedItem) {
-                        // These copies read the used item's fields before they are overwritten
-                        // below, so the previously active item takes over its old state; e.g. if A
-                        // was idle and B in use, B gets A's idle status and A gets the server's
-                        // new status.
-                        originalUsedItem.data_status = item.data_status
-                        originalUsedItem.operate_btn_tip = item.operate_btn_tip
-                        originalUsedItem.expire_tip = item.expire_tip
-                        // 刷新列表item
-                        val index = data!!.indexOf(originalUsedItem)
-                        if (index in 0 until data!!.size) {
-                            refreshItem(index)
-                        }
-                    }
-                    // 修改被使用物品状态
-                    item.operate_btn_tip = changedItem.operate_btn_tip
-                    item.data_status = changedItem.data_status
-                    item.expire_tip = changedItem.expire_tip
-                    // 刷新列表item
-                    refreshItem(position)
-                }
+                applyUseResult(item, bean)
                 // Posted for every non-null reply, whether or not any item changed.
                 EventBus.getDefault().post(RefreshPackageEvent())
             }
@@ -154,7 +197,8 @@
                 // null.
                 val message = error?.message ?: getString(R.string.text_operate_fail)
                 showToast(this@MyPackageFragment, message)
-                onLoadFailed()
+                // The loaded list is still valid, so only the item's cell is restored.
+                clearPending(item)
             }
         })
     }
@@ -210,7 +254,7 @@
                         appCompatActivity.finish()
                         EventBus.getDefault().post(PackageUseEvent(0))
                     } else if (item.canUseOnSelf()) { // 使用
-                        useItem(position)
+                        useItem(item)
                     }
                 }
             })
@@ -235,6 +279,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Arguments are read before reload so that the first request already carries titleType.
         readArguments()
+        // A request sent from an earlier view may never be answered, so it must not block new ones.
+        pendingItem = null
         reload()
     }
 
@@ -261,6 +307,8 @@
                 setScaleType(ImageView.ScaleType.CENTER)
             }
             ImageLoader2.getInstance().load(mContext, imageView, url, options)
+            // Set for every cell, because a recycled view keeps the alpha of its last item.
+            imageView.alpha = if (item.id == pendingItem?.id) 0.4f else 1f
         }
 
     }
